The create editor's tests never cover a city that is typed by hand instead of chosen from the dropdown. A typed state is shown to be refused, and so is a city dropped by a change of state. Nothing shows that a correctly spelled but unpicked city is refused on create, or that picking it afterwards lets the create go through with the city's id.

The address tests drive the state and city fields in two ways. They either type into them with setText, or they pick from them through the pick helper, which filters the adapter and fires the item-click listener. The neighbouring state-change case ends by checking that city_value carries the error "Select from dropdown" and that no POST to the vendor-details path was recorded. In that case the refusal comes from a city that was picked and then invalidated by a new state. The simpler route to the same error is never exercised: the user picks a state, types a city name that exactly matches an entry in the stubbed list ("Gurugram"), and presses create. If the editor ever began accepting a typed name as a selection, no test would notice. The body would then probably go out without a real cityId.

I am adding one create-side case for this. It picks Haryana and types Gurugram into city_value. It asserts the "Select from dropdown" error on the city field and asserts that backend.last on the vendor-details path returns null. It then goes on to pick Gurugram properly, stub the POST reply, and create again. The body must then carry cityId 40 and the editor must be finishing. Under the current create tests, the typed city input "Gurugram" leads to no assertion at all. Under the new case, it must yield the field error and no request, and the picked input must yield cityId "40". The second half matters because a refusal alone would also pass if create were broken outright. Ending on a successful POST shows that the block is lifted by picking and by nothing else.

I considered extending the update-side case instead. It already checks typed city text after a new state pick, but its message is "Update City " and it goes through a different button, so it says nothing about create. I also considered folding the check into the existing full create test, but that test already covers the typed-state refusal, and adding a second refusal there would blur which field caused the block.

Reading a field's error currently means casting the view to EditText and wrapping getError in String.valueOf at each call site. I am adding a small fieldError helper next to the type helper so the new case reads cleanly. The existing assertions stay exactly as they are. The POST is stubbed only after the refused click, as in the existing create test, so a stray request before the stub would show up as a recorded call and fail the assertNull. The city field is driven as an AutoCompleteTextView because that is what pick expects later.

The new case needs throws Exception because it parses the recorded body with JSONObject. It relies on the editor's behaviour for cities typed without a pick, which should be checked against the screen. Matching the state field's refusal is probably the intent.

@@ -95,6 +95,10 @@
         ((EditText) view(activity, R.id.gstin_value)).setText(gstin);
     }
 
+    private String fieldError(Activity activity, int field) {
+        return String.valueOf(((EditText) view(activity, field)).getError());
+    }
+
     @Test
     public void listsTheVendorsAddresses() {
         AllVendorAddressesActivity activity = addresses();
@@ -176,6 +180,30 @@
     }
 
     @Test
+    public void aCityTypedButNotPickedBlocksCreateUntilPicked() throws Exception {
+        AllVendorAddressesActivity list = addresses();
+        click(list, R.id.create_vendor_address);
+        CreateUpdateVendorAddressActivity editor = editor(CreateUpdateVendorAddressActivity.class, nextStarted(list));
+        type(editor, "Plot 12", "Sector 5", "");
+        pick(editor, R.id.state_value, "Haryana");
+        // The typed name matches the stubbed city list, but typing leaves no city id, so create
+        // is refused just as a typed state is.
+        ((AutoCompleteTextView) view(editor, R.id.city_value)).setText("Gurugram");
+        click(editor, R.id.create_button);
+        assertEquals("Select from dropdown", fieldError(editor, R.id.city_value));
+        assertNull(backend.last("partner-backend.example/dashboard/api/v5/vendors/vendor-details"));
+
+        // Picking the same name from the dropdown lifts the block and sends the city's id.
+        pick(editor, R.id.city_value, "Gurugram");
+        backend.answer("POST", "api-prod.partner-backend.example/dashboard/api/v5/vendors/vendor-details", 200,
+                "{\"status\":\"success\",\"message\":\"ok\"}");
+        click(editor, R.id.create_button);
+        JSONObject body = new JSONObject(backend.last("partner-backend.example/dashboard/api/v5/vendors/vendor-details").body);
+        assertEquals("40", body.getString("cityId"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void updatesAnAddressFromItsRow() throws Exception {
         AllVendorAddressesActivity list = addresses();
         // The row's edit button opens the editor on that address, so its address line is prefilled
